When the server sends a product description entry whose `p_des` or `remark` is JSON null, `jsonToObject` does not give back a missing value. Depending on the org.json implementation, it either stores the four-letter word "null" as real text or fails the whole reply. Screens then show or load "null" as content. The same thing happens with the version: a version row whose version is unset makes `getVersion` return null, and callers turn that into the word "null". Absent text should come through as null, and an unset version should fall back to "0".

The file maps product description rows, and two of its public entry points handle text that may be absent: `jsonToObject`, which parses the sync reply, and `getVersion`, which reports the stored table version. In both, "no value" is not kept apart from "a value". The result is that the word null escapes into places that expect either real text or nothing.

In `jsonToObject` the two text fields are read with `jsonObject.getString("p_des")` and `jsonObject.getString("remark")`. When the key is present with JSON null as its value, the common org.json implementations behave in one of two bad ways. One coerces the null value to the string "null". The other throws a JSONException because the value is not a string. Neither is correct for a description that simply has no text or no remark. The first quietly stores a fake description. The second discards the entire reply because of one empty field, and every other entry in `results` is lost with it.

The callers show why the first outcome matters. One product screen checks `description.des != null` before it splits the text around a dot. That check is exactly the guard that should skip an empty description, but it never fires, because the field holds "null" and not null. Another screen adds `model.des` directly to a content list, loads `desModel.remark` as the start of a web view URL, and copies `remark` into a shopping model's icon field. In all of these, a server-side null turns into the text "null" being shown, loaded or stored.

`getVersion` has the same kind of weakness. Its comment promises "0" when no version row exists. However, when the row exists and its `version` column is unset, it returns `versionModel.version`, which is null. The HTTP handler then does `String.valueOf(ProductDesModel.getVersion()).trim()`, and that gives the text "null", which is probably sent to the server as the client's version. The fallback exists for exactly this "I have nothing yet" case, so an unset version should report "0" as well. The same method also calls `list.size()` on whatever `readFromDb` returns. The three lookup methods above it all check `list != null` first, which suggests `readFromDb` can return null. A null result is just another way of saying there is no row, so it should reach the same "0" and not a NullPointerException.

For the parser I want a single small reader for text fields. It fetches the raw value with `jsonObject.get(key)`. That call still throws JSONException when the key is missing altogether, so a reply that lacks `p_des` fails exactly as it does today. If the raw value is `JSONObject.NULL`, the reader returns Java null. Otherwise it defers to `getString`, so ordinary strings, and any numbers the server might send, keep their current conversion. Both `des` and `remark` go through this reader.

I considered `optString`, which the library already offers. It is wrong here for two reasons. It does not throw for a missing key, which would loosen the current contract and let a malformed reply slip through as empty entries. Also, in the Android implementation it still renders JSON null as "null". Using `isNull` on its own has a similar problem, because it is true for both absent and null keys and would again make a missing key silently acceptable. Comparing the fetched value against `JSONObject.NULL` is the one test that separates "present but null" from "absent". I write it as `JSONObject.NULL.equals(value)` rather than with `==` so it reads the same on implementations whose NULL sentinel overrides `equals`.

The integer fields `p_code_id`, `p_position` and `p_count` stay on `getInt`. A null there has no sensible stand-in. A made-up position would reorder the group, and a made-up code_id would attach the row to the wrong product. So for those fields a failure is still the honest answer, and that case is outside this task. The `remark` key keeps its unprefixed name, since that is what the server sends. The up-front `getInt("count")` also stays as it is, with the comment that documents it.

For `getVersion` the change is only in the condition. The method returns `versionModel.version` when a row exists and its version is not null. In every other case it falls through to the existing `return "0"`: no list, an empty list, a null element or a null version. I deliberately do not run the stored value through `AppUtils.isValidText` here. `updateVersion` already uses it to gate writes, but I do not know exactly what it rejects, and applying it on the read side could change what callers get for versions stored today. A null check covers the case that produces "null" and nothing more.

Here is the first example: a results entry with `p_code_id` 7, `p_position` 1, `p_count` 2, `p_des` JSON null and `remark` set to an image path. Today the parsed model has `des` equal to the string "null", or the whole call throws and returns nothing. Afterwards, `des` is null, the image path in `remark` is unchanged, and the other entries in the reply parse normally. A second entry whose `remark` is JSON null gets `remark` set to null instead of "null". Any caller that builds a URL from it by concatenation still gets "null" at the front of the string, as it effectively does today. A caller that checks for null can now actually tell the difference.

Here is the second example: a VersionModel row keyed "product_des" with its version unset. Today `getVersion` returns null and the HTTP handler builds "null". Afterwards it returns "0", the same answer as when the row does not exist. A row holding "20150301" still returns "20150301" in both cases, and a missing row still gives "0".

Callers will notice a few things. The parser now yields null where it used to yield "null", or where it used to throw on the null-to-string conversion. The screen that adds `des` to a content list will therefore add a null entry instead of the word. That is what the server data actually says, and the other screen's `des != null` check starts doing its job. `getVersion` never returns null any more, and it no longer throws when the lookup list is null. Nothing changes for well-formed strings, for missing keys, or for the integer fields.

Rows already stored with the text "null" are not rewritten by this. The sync code appears to look up existing rows by code_id and position, so they will probably be corrected the next time the server sends those entries. That still needs to be checked in the sync path and is not part of this class's job. The file's header comment and the two method comments need a sentence each, so they state how JSON null and an unset version are handled. Without that, the comments would describe the old behaviour.

A test should feed `jsonToObject` a reply where `p_des` is JSON null and `remark` is a normal string, and assert that `des` is null and `remark` is unchanged. A second case swaps the two fields. A third case leaves `p_des` out altogether and asserts that a JSONException is still thrown. For the version, a test should insert a VersionModel row with a null version and expect "0", and a row with real text should come back as that same text.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the product_des table, grouped by code_id and ordered by position. Lookups return
  * either the lowest-position row or the whole sorted group. jsonToObject parses a server reply
- * with p-prefixed keys into unsaved instances. getVersion and updateVersion keep the table's
- * version string in the VersionModel row keyed "product_des".
+ * with p-prefixed keys into unsaved instances; text fields sent as JSON null become Java null,
+ * never the text "null". getVersion and updateVersion keep the table's version string in the
+ * VersionModel row keyed "product_des", and getVersion reports "0" while no version is set.
  */
 package cn.bravomex.ddch.sql.model;
 
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Falls back to "0" when no version row exists.
+     * Falls back to "0" when no version row exists or when the row holds no version, so callers
+     * never receive null and never turn it into the text "null".
      */
     public static String getVersion() {
         List<VersionModel> list = SqlHelper.readFromDb(VersionModel.class, "tb_name=?", new String[]{TBNAME}, null, null);
-        if (list.size() > 0) {
+        if (list != null && list.size() > 0) {
             VersionModel versionModel = list.get(0);
-            if (versionModel != null) {
+            if (versionModel != null && versionModel.version != null) {
                 return versionModel.version;
             }
         }
@@ -93,6 +95,8 @@
 
     /**
      * Reads count first, so a reply without it throws JSONException before results is parsed.
+     * p_des and remark sent as JSON null are stored as null rather than as the text "null"; a
+     * missing key still throws JSONException.
      */
     public static List jsonToObject(String json) throws JSONException {
         List<ProductDesModel> result = new ArrayList<ProductDesModel>();
@@ -113,16 +117,28 @@
             temp = new ProductDesModel();
 
             // p_code_id fills code_id, p_position fills position and p_count fills count. _id
-            // stays -1.
+            // stays -1. p_des and remark keep JSON null as null.
             temp.code_id = jsonObject.getInt("p_code_id");
             temp.position = jsonObject.getInt("p_position");
             temp.count = jsonObject.getInt("p_count");
-            temp.des = jsonObject.getString("p_des");
-            temp.remark = jsonObject.getString("remark");
+            temp.des = getText(jsonObject, "p_des");
+            temp.remark = getText(jsonObject, "remark");
 
             result.add(temp);
         }
         return result;
+    }
+
+    /**
+     * Reads one text field of a results entry. A key present with JSON null yields null instead
+     * of the text "null"; an absent key still throws JSONException, as getString does.
+     */
+    private static String getText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
